The weight report shows, per sub-question, how many sessions gave each level and what share of the row each level has, but it hides two things a reader needs. Sessions that left a sub-question unanswered, or gave a level that is not one of the labels, are silently dropped, so the shares look complete when they may not be. There is also no single figure for how heavily a sub-question was weighted overall. Each sub-question row should also show how many sessions were not counted and the mean level given.

Today getEvaluationResult walks every q node with the question's id and, for each sub-question, takes the stored answer, prefixes it with "Level " and looks for a matching label in answers. If a label matches at index j, results[j][i] goes up by one. If nothing matches, because the answer was missing ("Level null") or named a level outside the label list, the comment says it is simply not counted, and nothing records that it happened. renderEvaluationResult then prints a header, and one row per sub-question with the absolute counts followed by each count divided by the row sum.

The weakness is that the row sum is the only denominator, and it only contains counted answers. If four sessions exist and one skipped the sub-question, the shares are computed out of three and add up to one, with no trace of the fourth. A reader comparing sub-questions cannot tell a fully answered one from a half-answered one. And the report offers counts and shares per level but no summary of where a sub-question sits on the scale, which is the obvious thing someone reading a weighting question wants to compare across rows.

So I add two trailing columns to every sub-question row: the number of sessions not counted, and the mean level. Putting them after the relative columns keeps every existing column where it is, so anything that reads the report by position still finds the same cells; only new cells appear at the end of the header line and of each row. The title line is untouched.

For the not-counted figure I keep a new int array, unanswered, one slot per sub-question, sized in the constructor next to results. In the matching step the existing if branch that increments results[j][i] gets an else branch that increments unanswered[i]. That covers exactly the cases the current comment calls unanswered or unknown, no more and no less. I label the column "Not counted" rather than "Not answered", because an out-of-range level lands there too and the label should not claim the session skipped the question. Like results, the new array is a field, so repeated calls on the same instance keep adding to it; the class comment already warns about that accumulation for results, and I extend it to name both fields.

For the mean I need the numeric value of each level. The class comment and the matching code both rely on labels of the form "Level n", with the stored answer being n. I could just use j + 1 as the value, since the labels are documented as Level 1 to Level n in order, but reading the number out of the label is what the matching actually depends on, so a helper parses the text after "Level ". If a label does not have that form or the rest is not an integer, it falls back to the position counted from 1, so the report never fails because of an odd label. The mean is then the sum of value times count over all levels, divided by the same row sum the shares use.

Dividing as float by the row sum means a row with nothing counted gives NaN, exactly like its shares already do; the comment next to the share calculation says a row with no counts gives NaN, and the new column behaves the same way, which I note in the helper's comment. The mean goes through the same replace of "." by "," as the shares, so 2.5 prints as 2,5 in the same decimal style. Passing rowSums[i] into the helper avoids summing the row twice.

An example: four sessions, labels Level 1 to Level 3, and for one sub-question the stored answers are 1, 3, 3 and one missing. Today the row shows counts 1, 0, 2 and shares 0,33333334, 0,0, 0,6666667, and the missing session vanishes. With the new columns the row also ends with 1 for not counted and 2,3333333 for the mean, since (1 + 3 + 3) / 3 as a float is 2.3333333. A second sub-question answered only with 7 by every session shows zeros, NaN shares, 4 not counted and NaN as the mean.

The header needs two new cells after the relative labels, "Not counted" and "Average level", quoted like the other labels. The comment about three empty cells before the first label stays true because the leading cells do not change. The final replacement of semicolons by tabs applies to the new cells just as to the old ones, so the separators stay consistent.

The one caller builds the model with an id, the sub-question list and the answer list, and that constructor signature stays as it is, so it compiles and gets the same columns it gets today plus the two new ones at the end. No new imports are needed; parsing uses Integer.parseInt and NumberFormatException from the standard library.

A test should pin down the worked example above: the not-counted cell is 1, the mean cell is 2,3333333, and the existing absolute and relative cells are unchanged. It should cover a row with no counted answers giving NaN in the mean, an answer outside the label range landing in not counted rather than disappearing, and a label list with a non-"Level n" entry falling back to its position. It should also check that the header has exactly two more cells than before and that calling the method twice on one instance doubles the not-counted figure, matching how the counts behave.

@@ -2,7 +2,9 @@
  * Counts, for a weighting question, how often each level was given to each sub-question, and
  * renders counts and per-row shares with tab separators. The level labels are Level 1 to Level n,
  * while stored answers hold the bare number, so matching puts "Level " in front of the answer.
- * Counts stay in the results field, so each call on the same instance adds to them.
+ * Each row ends with how many sessions were not counted (no answer, or a level that is not one
+ * of the labels) and the mean level given, taking the number from each "Level n" label.
+ * Counts stay in the results and unanswered fields, so each call on the same instance adds to them.
  */
 package org.caldavan.webquestionnaire.evaluation.reporting.csv;
 
@@ -27,6 +29,10 @@
 	 * results[j][i] is how many sessions gave the level at index j to sub-question i.
 	 */
 	private final int[][] results;
+	/**
+	 * unanswered[i] is how many sessions gave sub-question i no answer or a level that is not a label.
+	 */
+	private final int[] unanswered;
 
 //	---------------------------------------------------------------------
 //	Constructor
@@ -38,6 +44,7 @@
 		this.subQuestions = subQuestions;
 		this.answers = answers;
 		this.results = new int[answers.size()][];
+		this.unanswered = new int[subQuestions.size()];
 		for(int e = 0; e < results.length;++e){
 			results[e] = new int[subQuestions.size()];
 		}
@@ -61,9 +68,11 @@
 				while(j < answers.size() && !("Level " + answer).equals(answers.get(j))){
 					++j;
 				}
-				// unanswered or unknown levels are not counted
+				// unanswered or unknown levels are not counted in any level column, only as not counted
 				if(j < answers.size()){
 					results[j][i]++;
+				}else{
+					unanswered[i]++;
 				}
 			}
 		}
@@ -82,6 +91,7 @@
 		for(String answer : answers){
 			build.append(";\"" + answer + " (Relative)\"");
 		}
+		build.append(";\"Not counted\";\"Average level\"");
 		build.append("\n");
 		int[] rowSums = getRowSums();
 		for(int i = 0; i < subQuestions.size(); ++i){
@@ -95,6 +105,8 @@
 				// counts gives NaN.
 				build.append((";" + ((float)results[j][i] / rowSums[i])).replace(".", ","));
 			}
+			build.append(";" + unanswered[i]);
+			build.append((";" + getAverageLevel(i, rowSums[i])).replace(".", ","));
 			build.append("\n");
 		}
 		// Semicolons become tabs, including any inside the question or sub-question text.
@@ -116,5 +128,33 @@
 		return rowSums;
 	}
 
+	/**
+	 * Mean level given to sub-question i, weighting each level's number by how often it was given.
+	 * A row with no counted levels gives NaN, like its shares.
+	 */
+	private float getAverageLevel(int i, int rowSum) {
+		int weighted = 0;
+		for(int j = 0; j < answers.size();++j){
+			weighted += getLevelValue(j) * results[j][i];
+		}
+		return (float)weighted / rowSum;
+	}
+
+	/**
+	 * The number a level label stands for: "Level 3" gives 3. A label that does not follow that
+	 * form falls back to its position, counted from 1.
+	 */
+	private int getLevelValue(int j) {
+		String label = answers.get(j);
+		if(label.startsWith("Level ")){
+			try{
+				return Integer.parseInt(label.substring("Level ".length()).trim());
+			}catch(NumberFormatException e){
+				// not a number, fall back to the position
+			}
+		}
+		return j + 1;
+	}
+
 
 }
